On the new-order form, the contact name and phone are often simply the consumer's own. Today every correction to the consumer's name or telephone has to be typed again in the contact fields, or the order goes out with outdated contact details. Please give the form model an option, usable from a binding, that keeps the contact the same as the consumer for as long as it is on. It should be off by default. Giving the contact a different name or phone should switch it off without losing what was typed. The request body must not gain any keys.

The four person fields are independent today. The `consumerName` setter stores the value, notifies `BR.consumerName` and recomputes `enable`, and the `consumerTelephone` setter does the same for its own field. Neither touches `connectName` or `connectPhone`. The only link between the two pairs is `setData`, whose comment says that the contact fields copy the consumer's name and telephone. That is a single copy at the moment of the call, so any later change to the consumer leaves the contact behind.

Take a form where `consumerName` and `connectName` are both "Client A". Setting `consumerName` to "Client AB" leaves `connectName` at "Client A" under the present setters. `enable` gives no hint of this, because both names are still filled in. With the new option on, the same assignment gives "Client AB" in both fields.

I add a bindable Boolean, `connectSameAsConsumer`, next to the contact fields it governs. It starts as false, and while it is false the extra branches in the four setters do nothing. `CreateOrderVM` creates a `CreateOrder`, calls `setData` on it and later calls `toJsonString`, and all of that keeps working without touching the option. A layout can bind a checkbox to the property once someone wants to show it; that is separate work.

The simplest alternative is to leave the contact fields alone and substitute the consumer's values when the request body is built. I reject that because the contact views would then show something other than what is sent, and `enable` would still demand a contact name and phone that the user has declared to be the same. Copying into the real fields keeps the views, the flag and the body in agreement. It also means that `toJsonString` needs no change and no new key reaches the server.

Another possibility is to let `setData` switch the option on, since it has just made the two pairs equal. I leave that out because it would change what existing callers get: today an edit to the consumer after `setData` does not overwrite the contact, and somebody may rely on that. So `setData` leaves the option as it finds it. If the option is already on, the copies match the consumer's values and it stays on, which I record in the comment there.

The copy in each consumer setter goes through the matching contact setter and not around it. This way the contact view is notified and `enable` is recomputed by code that already exists. The cost is that `enable` is computed twice for one consumer edit, but the second computation sees the final values, so the settled result is right. If the name is cleared to "" with the option on, `connectName` also becomes "" and `enable` ends as false.

The opposite direction needs a decision: what happens when the contact is edited while the option is on. Ignoring the edit would make the field appear stuck, and keeping the option on would let the next consumer edit wipe out what was typed. I therefore let a differing contact value switch the option off. For example, with the option on and both phones at "100", setting `connectPhone` to "200" stores "200" and turns the option off. Setting `consumerTelephone` to "101" afterwards leaves `connectPhone` at "200".

That check must not fire on the option's own copies. In the consumer setter `field` is assigned before the copy is made, so when the contact setter compares its value with `consumerName` it already finds the new name, and the two are equal. If the copy were made before `field` was stored, the comparison would be against the old name and the option would switch itself off at the first keystroke.

Null and the empty string have to count as equal in that comparison. The contact views probably use two-way binding, and a text view that is given null reports "" back. With a strict comparison, a null consumer name copied to the contact could return as "", differ from null and switch the option off although nobody edited anything. Comparing both sides through `orEmpty()` avoids this, and the field still stores exactly what it was given.

Turning the option on copies both consumer values at once, so the contact does not wait for the next consumer edit. This overwrites a contact typed earlier, even with empty values if the consumer is still blank, which is what "same as the consumer" has to mean. Turning it off copies nothing and clears nothing: the contact keeps its last values and becomes independent again. I considered remembering the earlier contact and restoring it, but then switching off by an edit and switching off by unticking would need different treatment, and that is too much machinery for this option.

One point remains to be checked in the layout. If the contact inputs have a shorter length limit than the consumer inputs, a copied value could be cut by the view and reported back as a different one, which would switch the option off. That is defensible, since the two values really do differ then, but the limits should match wherever the checkbox is introduced.

Tests should first pin the default: with the option off, changing the consumer leaves the contact alone. With it on, they should check that both contact fields receive the current values immediately and follow later consumer changes, and that a differing name or phone switches the option off, keeps the typed value and stops both fields from following. A null consumer name followed by "" assigned to `connectName` should leave the option on. Finally, a call to `setData` should leave the option on if it was on and off if it was off, and filling the last missing person fields by turning the option on should make `enable` true when everything else is present.

@@ -4,6 +4,8 @@
  * pre-fills the consumer, contact and service-area fields from a `ConsumerInfoObservable`.
  * `toJsonString` turns the current values and the product list into the request body. The remark,
  * the planned times and `salesmanId` can change freely without affecting `enable`.
+ * While `connectSameAsConsumer` is on, the contact name and phone follow the consumer's name and
+ * telephone. Setting either contact field to a different value turns the option off.
  */
 package com.garretro.order.observable
 
@@ -23,6 +25,11 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.consumerName)
+            // The new name is already stored here, so the contact setter finds both names equal and
+            // leaves the option on.
+            if (connectSameAsConsumer) {
+                connectName = value
+            }
             // Recomputing here means `enable` follows every edit. For example, clearing the name
             // to "" while all other required fields are filled turns `enable` from true to false.
             enable = state
@@ -32,6 +39,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.consumerTelephone)
+            if (connectSameAsConsumer) {
+                connectPhone = value
+            }
             enable = state
         }
     @get:Bindable
@@ -39,6 +49,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.connectName)
+            // A name that differs from the consumer's was entered for the contact itself.
+            stopFollowingIfDifferent(value, consumerName)
             enable = state
         }
 
@@ -47,7 +59,26 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.connectPhone)
-            enable = state
+            stopFollowingIfDifferent(value, consumerTelephone)
+            enable = state
+        }
+
+    /**
+     * While this is true, `connectName` and `connectPhone` follow `consumerName` and
+     * `consumerTelephone`. Turning it on copies both values at once and overwrites whatever the
+     * contact fields held, even if the consumer fields are still empty. Turning it off keeps the
+     * last contact values and only stops them from following.
+     *
+     * The option is a matter of the form only and is not part of the JSON.
+     */
+    @get:Bindable
+    var connectSameAsConsumer: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.connectSameAsConsumer)
+            if (value) {
+                copyConsumerToConnect()
+            }
         }
 
     /**
@@ -152,7 +183,8 @@
     /**
      * The contact fields copy the consumer's name and telephone. Each assignment goes through its
      * setter, so `enable` is recomputed after every line, and the last result reflects all copied
-     * values.
+     * values. `connectSameAsConsumer` keeps its value, because the copied contact values equal the
+     * consumer's own.
      */
     fun setData(consumerInfo: ConsumerInfoObservable) {
         consumerName = consumerInfo.consumerName
@@ -164,6 +196,25 @@
         serviceCity = consumerInfo.consumerCity
         serviceCounty = consumerInfo.county
 
+    }
+
+    /**
+     * Both values go through the contact setters, so the views are notified and `enable` is
+     * recomputed.
+     */
+    private fun copyConsumerToConnect() {
+        connectName = consumerName
+        connectPhone = consumerTelephone
+    }
+
+    /**
+     * Turns `connectSameAsConsumer` off when a contact value no longer matches the consumer's.
+     * Null and "" count as equal, because a text view that is given null reports "" back.
+     */
+    private fun stopFollowingIfDifferent(connectValue: String?, consumerValue: String?) {
+        if (connectSameAsConsumer && connectValue.orEmpty() != consumerValue.orEmpty()) {
+            connectSameAsConsumer = false
+        }
     }
 
     fun toJsonString(total: Float): String {
